Scrolling the lineup list does more view work per child row than it needs to. Each time a row is bound, its four player texts are emptied and then usually filled again, and the team header views are made visible even when the row ends up without a header. An empty group's single row also has its player area shown and then hidden. Rows are rebound constantly while scrolling, so this is wasted text and layout work. Binding should give each of these views only its final state, with every row looking exactly as it does today, including recycled ones.

The cost sits in the bind path of getChildView, which runs for every child row that scrolls into sight. Before it picks a group, it writes an empty string to onePosition, onePlayerName, twoPosition and twoPlayerName. bindPlayerRow then writes the real values into the same views. setText is not free on a TextView: changing the content can rebuild its text layout and request a layout pass. A row with two players therefore pays for eight text writes when four are enough.

bindTeamHeader has the same habit with visibility. It begins by making contentLayout, topLayout and topLine visible and noDataText gone, and a later branch may reverse some of that. In the branch for two empty lists, contentLayout, topLayout and topLine all go straight back to GONE and noDataText goes to VISIBLE. A switch between VISIBLE and GONE requests layout each time the value really changes, so a view that starts GONE and should stay GONE is changed twice for nothing.

The clearing exists for a reason, so I can't simply drop it. Recycled rows carry the previous row's names, and the present code leaves the second slot alone for an odd last player and returns early for an empty list. It also binds nothing when the guest list is null and the child is past the home rows. Each of those paths has to write its own blanks before the upfront clearing can go. Comparing against the current text before each write is another option, but it adds a check to every write and keeps the two-step shape. Making every path write the final value once is simpler.

For the players, I let bindRowPlayers always choose a list and a row. With homeRows taken from rowCount, which is 0 for a null list, a child below homeRows goes to home and any other goes to guest with homeRows subtracted. That matches the present routing, including a null home list sending everything to guest. A null guest list now reaches bindPlayerRow, so its guard has to accept null as well as empty and blank all four texts before returning. An odd last player gets an else branch that blanks the second slot.

For example, 5 home players fill rows 0 to 2. Child 2 is home row 2, and index 5 is not below the size of 5, so there is no second player. Today the second slot is blank only because of the earlier clearing; afterwards the else branch writes the two blanks itself. Child 3 still becomes guest row 0, but with two guest players there its four texts are set once each rather than cleared and then set.

For the header, one test on the two row counts can decide noDataText and contentLayout before the branches. With both lists empty or null the sum is 0, so contentLayout goes directly to GONE and noDataText to VISIBLE, and the no-data branch no longer needs to touch either. With any player at all the sum is positive, and both views end up where they do now. topLayout and topLine are left to the branches, which works only if every branch sets both. The no-data branch does, and that is the property to confirm in the team branches too.

I leave bottomLine alone. The no-data branch hides it, and whether it should come back when that view is reused for players is a question of appearance, not of wasted work. The aim here is the same final state with fewer writes, so mixing in a visible difference would be wrong.

A caller already binds starting row 0 with no recycled view, and that should give the same row. The tests worth adding are about recycling: rebind a full row's view as an odd last row and expect a blank second slot, rebind it for an empty group and expect four blank texts with the no-data view showing, then rebind it to a row with players and expect the player area back.

@@ -228,13 +228,6 @@
         }
 
 
-        // Cleared first because bindPlayerRow leaves the second slot untouched for an odd last
-        // player and draws nothing for an empty list.
-        holder.onePosition.setText("");
-        holder.onePlayerName.setText("");
-        holder.twoPosition.setText("");
-        holder.twoPlayerName.setText("");
-
         switch (groupPosition) {
             case 0:
                 // The header and the players both split rows at rowCount of the home list, so they
@@ -272,23 +265,24 @@
     private void bindRowPlayers(List<LineupListBean> home, List<LineupListBean> guest, int childPosition, ChildHolder holder) {
         // A child below the home row count indexes home; otherwise the guest row is childPosition
         // minus that count. For example, 5 home players fill rows 0-2, so child 3 is guest row 0.
-        // A null home list sends every child to guest.
-        if (home != null) {
-            if (childPosition < rowCount(home)) {
-                bindPlayerRow(home, childPosition, holder);
-            } else if (guest != null) {
-                bindPlayerRow(guest, childPosition - rowCount(home), holder);
-            }
-        } else if (guest != null) {
-            bindPlayerRow(guest, childPosition, holder);
-        }
-    }
-
-    // Each row shows two players.
+        // rowCount is 0 for a null list, so a null home list sends every child to guest.
+        int homeRows = rowCount(home);
+        if (childPosition < homeRows) {
+            bindPlayerRow(home, childPosition, holder);
+        } else {
+            bindPlayerRow(guest, childPosition - homeRows, holder);
+        }
+    }
+
+    // Each row shows two players. Every path writes all four texts exactly once, because a
+    // recycled view still holds the names of its previous row.
     private void bindPlayerRow(List<LineupListBean> players, int row, ChildHolder holder) {
-        // Guards the single filler row of a group whose lists are both empty, where get(0) would
-        // otherwise fail.
-        if (players.size() == 0) {
+        // The single filler row of a group without players has nothing to read, so it is blanked.
+        if (players == null || players.size() == 0) {
+            holder.onePosition.setText("");
+            holder.onePlayerName.setText("");
+            holder.twoPosition.setText("");
+            holder.twoPlayerName.setText("");
             return;
         }
         // Row r holds players 2r and 2r+1, so row 2 shows players 4 and 5. The second slot stays
@@ -299,6 +293,9 @@
         if (row * 2 + 1 < players.size()) {
             holder.twoPosition.setText(players.get(row * 2 + 1).getPosition());
             holder.twoPlayerName.setText(players.get(row * 2 + 1).getName());
+        } else {
+            holder.twoPosition.setText("");
+            holder.twoPlayerName.setText("");
         }
     }
 
@@ -306,12 +303,12 @@
      * 设置队伍名称
      */
     private void bindTeamHeader(int childPosition, ChildHolder holder, List<LineupListBean> homeList, List<LineupListBean> guestList) {
-        // Restores the normal layout first, because a recycled view may last have been a no-data
-        // row.
-        holder.noDataText.setVisibility(View.GONE);
-        holder.contentLayout.setVisibility(View.VISIBLE);
-        holder.topLayout.setVisibility(View.VISIBLE);
-        holder.topLine.setVisibility(View.VISIBLE);
+        // Set on every bind, because a recycled view may last have been a no-data row. topLayout
+        // and topLine are left to the branches below, each of which sets both, so that no view is
+        // shown and hidden again within one bind.
+        boolean hasPlayers = rowCount(homeList) + rowCount(guestList) > 0;
+        holder.noDataText.setVisibility(hasPlayers ? View.GONE : View.VISIBLE);
+        holder.contentLayout.setVisibility(hasPlayers ? View.VISIBLE : View.GONE);
 
         //build view title, home at first
         if (homeList != null && homeList.size() != 0) {
@@ -345,10 +342,8 @@
                 holder.teamName.setVisibility(View.GONE);
             }
         } else {
-            // Neither list has players, so the single filler row switches to the no-data text.
-            holder.contentLayout.setVisibility(View.GONE);
+            // Neither list has players, so the single filler row has no team header and no lines.
             holder.topLayout.setVisibility(View.GONE);
-            holder.noDataText.setVisibility(View.VISIBLE);
             holder.bottomLine.setVisibility(View.GONE);
             holder.topLine.setVisibility(View.GONE);
         }
